When the completed challenges page is the one the user is looking at, leaving for another screen and coming back leaves the old list in place. A page that is not flagged visible does fetch again on return. Returning should fetch the list again in both cases, once per return, so that recently finished challenges show up without the user having to switch pages.

The cause is the guard in `onResume`, which starts a load only when both `visible` and `loaded` are false. `onStop` clears `loaded` so that a return can fetch again, but it leaves `visible` alone. `visible` holds whatever `setUserVisibleHint` last received, so for the page in front it is usually true, and the guard turns away exactly the page that needs fresh data. The hint does not make up for it, because coming back from another screen probably resumes the fragment without delivering a new hint.

Take a selected page after a round trip: `visible` is true and `loaded` is false. Under the present condition `!visible && !loaded` is false, and nothing is requested. With the new lines `onResume` looks only at `loaded`, finds it false, sets it and starts one task. For a page with `visible` false and `loaded` false, both versions start one load. With `loaded` already true, neither starts any.

Dropping `visible` from that condition is not enough by itself. `setUserVisibleHint` starts its thread without setting `loaded` and relies on `run` to do so later. Today the `visible` test hides that gap from `onResume`. Without it, a hint of true followed by `onResume` before the worker gets going would find `loaded` still false and send a second request. So the check, the assignment and the thread start belong together in one small method, `startLoadIfNeeded`, that both callers use. In that sequence the hint sets `loaded` first and `onResume` then does nothing. Two quick hints of true are covered in the same way.

I also take the assignment out of `run`. Once the flag is set before the thread starts, the one in the worker is redundant, and it can do harm: if `onStop` clears `loaded` before the worker reaches that line, the worker marks the page as loaded again and the next return is skipped. Resetting `visible` in `onStop` would be another way to get past the guard, but the field would then no longer hold the last hint, so I leave it alone. The updater for a successful reply also sets `loaded`, so a reply that lands after `onStop` can still suppress the next fetch; that is a separate question about late replies, and I leave it as it is.

The refresh is an ordinary load, so returning while offline replaces the list with the no-internet row, just as any other load does. A test should pin down that stop and resume with `visible` true starts exactly one load, that the same holds with `visible` false, that a hint of true directly followed by `onResume` starts one and not two, and that a hint arriving before the fragment has an activity still starts none and leaves `loaded` untouched.

@@ -5,7 +5,8 @@
  * parses it and posts either CompletedChallengesUpdater or an empty-state row to the UI thread.
  * Row holders receive this fragment in bind, and onDetailsChanged sends a retake POST whose reply
  * returns to onResult as "retake_challenge". The loaded and visible flags are shared by the
- * lifecycle methods and the task, and they decide whether a lifecycle step starts a new load.
+ * lifecycle methods and the result handling, and they decide whether a lifecycle step starts a
+ * new load.
  */
 package challenge.ui;
 
@@ -173,13 +174,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Fires only if no load has started since the last onStop and the page is not flagged
-        // visible, so a page returned to after onStop loads again.
-        if(!visible && !loaded)
-        {
-            loaded = true;
-            new Thread(new LoadCompletedChallengesTask()).start();
-        }
+        // The visible flag is not consulted: it keeps its value across onStop, so the page the
+        // user is looking at would otherwise never load again on return.
+        startLoadIfNeeded();
     }
 
     @Override
@@ -198,12 +195,23 @@
         // Starts a load on becoming visible, unless one has already started since the last onStop.
         // A hint that comes before the fragment is attached starts nothing: onCreate clears
         // visible, and onCreateView loads then.
-        if(isVisibleToUser && !loaded && getActivity() != null)
+        if(isVisibleToUser && getActivity() != null)
         {
-            new Thread(new LoadCompletedChallengesTask()).start();
-
-        }
-
+            startLoadIfNeeded();
+        }
+
+    }
+
+    // Starts a load unless one has already started since the last onStop.
+    private void startLoadIfNeeded() {
+        if(loaded)
+        {
+            return;
+        }
+        // Set before the thread starts, so that a hint and an onResume in quick succession
+        // send one request and not two.
+        loaded = true;
+        new Thread(new LoadCompletedChallengesTask()).start();
     }
 
     /**
@@ -217,9 +225,6 @@
 
         @Override
         public final void run() {
-            // Setting the flag here also covers the start from setUserVisibleHint, which does not
-            // set it before starting the thread.
-            loaded = true;
             if(customer != null){
                     if (NetworkCaller.isInternetOncheck(getActivity())) {
                         url = ApiEndpoints.completedChallengesUrl + 2;
